When a case row is bound, the code that chooses between the pictures row, the video player and neither repeats the visibility of both views in every branch. State that choice once, so the branches cannot drift apart and leave stale media in recycled rows. What each row displays must not change.

The media part of the row has three outcomes: pictures, video or nothing. Each branch sets the visibility of both picLl and videoplayer itself, so six calls express what is really two facts. The rule that pictures win over video is stated in a comment, but the code expresses it only through the order of the branches. The remark about recycled rows sits in the last branch, although it applies to all three: a branch that forgets one of the two views leaves whatever the previous case had put there.

I want two booleans computed up front, showPictures from the pictures list being non-empty and showVideo from there being no pictures but a video. Each view then gets its visibility from its own boolean, before any branching. The branches keep only the work specific to them: filling the slots, or handing the attach name to videoplayer.setUp. The last branch has nothing left to do and disappears. A small helper taking two visibility values would also shorten the code, but every branch would still have to call it correctly, so the weakness would remain. Setting both views to GONE first and then showing one would add a needless hide and show on every bind.

Take a case with one picture and one video. Today the first branch runs, picLl becomes VISIBLE and videoplayer GONE, and setUp is not called. With the booleans, showPictures is true and showVideo is false, which gives the same result. With no pictures and one video, picLl is GONE, videoplayer is VISIBLE and setUp is called, both before and after. With neither, both booleans are false and both views are GONE, as now.

The order of calls stays too: picLl is set before videoplayer, and both before the slots are filled or the player is set up. The recycling remark moves next to the two visibility calls, where it covers every outcome. A test should bind one holder to a picture case, then a video case, then a case with no media, and check both visibilities after each bind. It should also include a case with both kinds, to pin down that pictures win and the player is left alone.

@@ -156,9 +156,13 @@
                 }
             }
             // Pictures win over video, so a case with both shows only its pictures.
-            if (!pictures.isEmpty()) {
-                picLl.setVisibility(View.VISIBLE);
-                videoplayer.setVisibility(View.GONE);
+            boolean showPictures = !pictures.isEmpty();
+            boolean showVideo = !showPictures && video != null;
+            // Both views are set on every bind so that a recycled row does not keep the previous
+            // case's pictures or video.
+            picLl.setVisibility(showPictures ? View.VISIBLE : View.GONE);
+            videoplayer.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+            if (showPictures) {
                 for (int i = 0; i < pics.length; i++) {
                     if (i < pictures.size()) {
                         // Copies i into a final variable so each click opens the browser at its
@@ -176,16 +180,9 @@
                         pics[i].setVisibility(View.INVISIBLE);
                     }
                 }
-            } else if (video != null) {
-                picLl.setVisibility(View.GONE);
-                videoplayer.setVisibility(View.VISIBLE);
+            } else if (showVideo) {
                 // Gives the player the material's attach name as its URL and an empty title.
                 videoplayer.setUp(video.getAttachName(), "");
-            } else {
-                picLl.setVisibility(View.GONE);
-                // Both views are hidden so that a recycled row does not keep the previous case's
-                // pictures or video.
-                videoplayer.setVisibility(View.GONE);
             }
         }
     }
